On the last question, pressing Submit goes straight to the score and completion alerts. The player never learns whether that final answer was right or which option was correct, although every earlier question shows this. The score alert should say so.

When Submit is pressed on any entry but the last, a() compares correctAnswer with chosen + 1. It then shows either the next question or the wrong-answer screen, so the player always gets feedback. On the last entry, where currentIndex + 1 equals entryCount, that comparison never runs. The code builds the "Your Score" alert with only "Your score is" and the points, then the completion alert. The answer picked on the final question is silently ignored.

The natural place to report it is the score alert's message. The final branch already has everything needed: chosen, the static correctAnswer, and the answers array that the constructor filled from the option string. I considered adding a third alert, but the branch already shows two in a row, and a third would be clumsy. Prefixing a short verdict to the existing scoreMsg text keeps the sequence of alerts the same. The score figure, the alert titles and the completion text stay as they are.

correctAnswer is a 1-based option number while chosen is 0-based, so the matching option is answers[correctAnswer - 1]. A stored number can fall outside 1..answers.length, for example a data error in an entry. In that case I must not index the array, so the verdict says only that the answer was wrong. The option strings come from splitting on commas and probably keep leading spaces, so I trim the name before showing it. Because correctAnswer is static, it holds the value from the most recently built screen. Since the navigator rebuilds for the same number, that value probably matches this screen's answers. The header comment describing the last-entry behaviour needs to mention the verdict too. A test should pin down the correct, wrong and out-of-range cases.

Take options "Audi, BMW, Fiat" with a stored answer of 2. If the player picks the first option, chosen is 0. Today the alert reads "Your score is" and the points. With the change it starts with "Your last answer was wrong. The correct answer was BMW." If the player picks the second option, chosen + 1 equals 2 and the alert starts with "Your last answer was correct."

@@ -2,8 +2,8 @@
  * Shows one quiz question. The constructor looks up entry qstNumber in the navigator's entries for
  * its image, comma-separated options and correct option number, then adds each option as a bc to
  * answerGroup. Submit sends the player on to the next question or to WrongAnswerScreen; on the
- * last entry it shows the score and completion alerts instead. Each lookup helper reloads entries
- * and entryCount.
+ * last entry it shows the score, prefixed by whether that last answer was right, and the
+ * completion alerts instead. Each lookup helper reloads entries and entryCount.
  */
 package VelleRo;
 
@@ -150,12 +150,24 @@
 					// Last entry: currentIndex + 1 equals entryCount, for example index 29 of 30
 					// entries. The two alerts are shown one after the other, and no new screen is
 					// requested.
+					// No further screen follows the last answer, so the score alert reports it.
+					String verdict;
+					if (correctAnswer == chosen + 1) {
+						verdict = "Your last answer was correct.\n\n";
+					} else if (correctAnswer >= 1
+							&& correctAnswer <= this.answers.length) {
+						verdict = "Your last answer was wrong. The correct answer was "
+								+ this.answers[correctAnswer - 1].trim() + ".\n\n";
+					} else {
+						verdict = "Your last answer was wrong.\n\n";
+					}
+
 					bl scoreAlert = new bl(
 							"Your Score");
 
 					ap scoreMsg = new ap();
 					scoreMsg.a(false);
-					scoreMsg.d("Your score is \n\n" + this.score + " points\n");
+					scoreMsg.d(verdict + "Your score is \n\n" + this.score + " points\n");
 					scoreMsg.g(getHeight() / 2);
 
 					scoreAlert.a_17(scoreMsg);
